Saved provider services that sit inside a collapsed group are hidden when the service-type tree is rebuilt. The tree restores checked boxes from the user's saved services, but only a box whose own id is saved gets expanded. When the saved choice is a leaf, or any box deeper down, every parent above it stays unchecked and collapsed. The user then sees no sign of what is already selected and has to open each group to find it. Any group that holds a saved selection, at any depth, should come up checked and expanded.

The repository builds the checkbox tree recursively. For every `ServiceType` under a parent id, `addServiceTypeBoxes` inflates a box and looks up its children with `getSubTypes`. A box with children gets an expand-style drawable, a hidden indented sub-layout filled by a recursive call, and a `SubTypeToggleListener`. A box without children goes into the caller's `providerServices` list. After that, `restoreChecked` compares the box's `getServetypeid()` with each id in the saved provider-service string. On a match it checks the box and makes the box's sub-layout visible.

That restore step only looks at the box itself. The sub-layout from `createSubLayout` starts as `View.GONE`, and the only place that makes it visible is a match on the parent's own id. The saved choices are probably the leaves, since those are the boxes collected into `providerServices`, which the screens presumably read back when saving. So in the usual case nothing ever opens the path down to a saved leaf.

Take a map where "1" maps to A (id "10", servetypeid "10") and "10" maps to B (id "20", servetypeid "20"), with the saved string "20". The call for "10" builds B as a leaf, and `restoreChecked` checks it. Back in the call for "1", A has children, so it gets its sub-layout and listener, but its own servetypeid "10" is not saved. A stays unchecked and its sub-layout stays GONE. The screen shows one collapsed, unchecked row A, and B's checked state is invisible. With the change, the call for "10" reports that one of its boxes is checked. The parent A is then checked and its sub-layout made visible, so the screen shows A expanded with B ticked below it.

The information needed is already produced at the right moment. The children are built into the new sub-layout before the parent box is restored and added, so the recursive call only has to say whether anything it built ended up checked. I split the method. The public `addServiceTypeBoxes` keeps its exact signature and `void` return, so `ModifyDataActivity` and `OrderPushTypeSettingActivity`, which call it with a null first layout, a container, a list and "1", compile as before. It delegates to a private recursive method that returns a boolean for its level. I don't want to change the public return type, even though a statement call would still compile. The answer is only meaningful inside the recursion, and a private method keeps it out of the API.

`restoreChecked` also has to report its result. It now returns whether the box is checked once it finishes, so the level method can combine the box's own match with what its children reported. The code that checks a box and opens its sub-layout moves into a small helper. The saved-match path and the new "a descendant is checked" path then do the same two things in the same order: `setChecked(true)` and then showing the sub-layout if one is tagged. For a parent box, `setChecked(true)` also fires the `SubTypeToggleListener` attached just before. The listener probably toggles the same sub-layout, and setting it VISIBLE directly keeps the result independent of that detail, just as the existing restore code already does.

I considered only making the sub-layout visible without checking the parent. The expand drawable shows the checked state as "expanded", though. A visible sub-layout under an unchecked box would show the wrong arrow, and the first tap would check the box and probably show an already visible layout, so collapsing would take two taps. Checking the parent is the convention the code already follows when a parent's own id is saved. Following it keeps the box state and the visibility in step.

Propagation works at every depth without extra code. When a nested group is opened because of its own children, it counts as checked for its level. Its parent then sees a true result and opens as well, so the whole path from the top-level row down to the saved leaf ends up expanded. A level with no checked boxes returns false and leaves its parent as it is today. An unrelated branch is not expanded just because some other branch holds a selection.

A parent whose own servetypeid is saved behaves as before. `restoreChecked` checks it and opens it, reports true, and the extra expansion is skipped because the box is already checked. A leaf is never expanded, because the helper only touches the sub-layout tag when it is set. The helper's `setChecked(true)` is the same call the leaf path already made. The order in which boxes and sub-layouts are added to `linearLayout` or `linearLayout2` does not change, and neither does the content of `providerServices`. Leaves are still added in the same places and order, and parents are still never added to it.

When the saved string is blank, `restoreChecked` still leaves `providerServices` null, checks nothing and now returns false. Every level then reports false and no group is expanded, which is exactly today's layout. The lookup of the level's list from `serviceTypesByCategory` stays as it is. The top-level callers either check `getSubTypes("1")` first or already depend on that entry existing, and changing that contract is a different concern.

One behaviour a caller might notice is that parent boxes can now come up checked when only a descendant is saved. Those parent boxes are not in the list the screens receive, so the saved selection they read back should be unaffected. That relies on the screens building their result from `providerServices` and not by walking every box in the container, which still has to be checked in the submit paths. The listener firing during restore already happens for parents whose own id is saved, so firing it for more parents adds no new kind of side effect.

The comments need small corrections. The Javadoc of the public method keeps its description, and the private method gets its own note on what the boolean means. The comment above the recursive call now also says the call reports whether anything below is checked. The comment on `restoreChecked` about the match stays true, because a match still checks the box, opens its sub-layout and stops the loop.

A test should build the two-level map above with the saved string "20". It should assert that B is checked, that A is checked, that A's sub-layout is VISIBLE, and that the leaf list holds only B. A three-level chain with a saved leaf at the bottom should show both intermediate groups expanded. A sibling group with no saved descendants should stay unchecked and GONE. A blank saved string should leave every sub-layout GONE.

@@ -45,7 +45,12 @@
     }
 
 
-    private void restoreChecked(CheckBox checkBox) {
+    /**
+     * Checks the box if its type is among the saved provider services.
+     *
+     * @return whether the box is checked after restoring
+     */
+    private boolean restoreChecked(CheckBox checkBox) {
         // The plain tag must already hold the box's ServiceType, so this runs only after
         // setTag(t).
         final ServiceType s = (ServiceType) checkBox.getTag();
@@ -62,16 +67,24 @@
                 // Matching uses servetypeid, while the tree is keyed by getId; a match checks the
                 // box, opens its sub-layout if it has one, and stops the loop.
                 if (s.getServetypeid().equals(type)) {
-                    checkBox.setChecked(true);
-                    Object subViewObj = checkBox.getTag(R.id.sub_linear_tag);
-                    LinearLayout subView;
-                    if (subViewObj != null &&
-                            (subView = (LinearLayout) subViewObj) != null) {
-                        subView.setVisibility(View.VISIBLE);
-                    }
+                    checkAndOpen(checkBox);
                     break;
                 }
             }
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Checks the box and, if it has a sub-layout, makes that sub-layout visible.
+     */
+    private void checkAndOpen(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        Object subViewObj = checkBox.getTag(R.id.sub_linear_tag);
+        LinearLayout subView;
+        if (subViewObj != null &&
+                (subView = (LinearLayout) subViewObj) != null) {
+            subView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,6 +107,18 @@
      * @param id               parent id
      */
     public void addServiceTypeBoxes(final Activity act, final LinearLayout linearLayout, LinearLayout linearLayout2, final List<CheckBox> providerServices, final String id) {
+        addBoxesForLevel(act, linearLayout, linearLayout2, providerServices, id);
+    }
+
+    /**
+     * Builds the boxes of one level and everything below them. A box with children that is not
+     * saved itself is still checked and expanded when any box below it ends up checked, so saved
+     * selections are never hidden inside a collapsed group.
+     *
+     * @return whether any box built at this level ends up checked
+     */
+    private boolean addBoxesForLevel(final Activity act, final LinearLayout linearLayout, LinearLayout linearLayout2, final List<CheckBox> providerServices, final String id) {
+        boolean anyChecked = false;
         // The loop runs over this entry directly, so the map must hold it; recursive calls only
         // pass ids that getSubTypes has just found with children.
         List<ServiceType> list = ZiHuiApplication.serviceTypesByCategory.get(id);
@@ -102,13 +127,15 @@
             final List<ServiceType> subServices = getSubTypes(t.getId());
             checkBox.setText(t.getServename());
             checkBox.setTag(t);
+            boolean childChecked = false;
             if (subServices != null && !subServices.isEmpty()) {// 当前存在字节点，构建这些子节点，并设置展开收起
                 checkBox.setButtonDrawable(R.drawable.selector_expand_check_box);
                 LinearLayout sub = createSubLayout(act);
                 // Children are built into the new sub-layout before the parent is added, and
                 // leaves at every depth go into the same providerServices list, which ends up
-                // holding every leaf checkbox of the tree.
-                addServiceTypeBoxes(act, sub, linearLayout2, providerServices,
+                // holding every leaf checkbox of the tree. The call also reports whether any box
+                // below this one is checked, so this box can be expanded to show it.
+                childChecked = addBoxesForLevel(act, sub, linearLayout2, providerServices,
                         t.getId());
                 checkBox.setTag(R.id.sub_linear_tag, sub);
                 // The listener is attached before restoreChecked, so restoring a checked parent
@@ -117,7 +144,13 @@
             } else {// 当前是子节点，将它加入到同一层级的业务列表
                 providerServices.add(checkBox);
             }
-            restoreChecked(checkBox);
+            boolean checked = restoreChecked(checkBox);
+            if (!checked && childChecked) {
+                // A saved selection lies somewhere below this box; open the path down to it.
+                checkAndOpen(checkBox);
+                checked = true;
+            }
+            anyChecked |= checked;
             LinearLayout sub = checkBox.getTag(R.id.sub_linear_tag) == null ? null : (LinearLayout) checkBox.getTag(R.id.sub_linear_tag);
             // Recursive calls always pass a sub-layout here, so only a null top-level layout sends
             // the boxes and their sub-layouts to linearLayout2.
@@ -129,6 +162,7 @@
                 if (sub != null) linearLayout.addView(sub);
             }
         }
+        return anyChecked;
     }
 
     /**
